When the poem filter list is opened with a navigation argument `type` that it does not support, nothing reports the mistake. The fragment publishes the value to its view model, prepares a search and never sends a request, so a mistyped value in a destination is hard to trace.

Opening the list with an unsupported `type` should fail with an `IllegalArgumentException` as the fragment is created, before anything is published or requested. The message should give the received value and all accepted values. The three supported types must keep loading as they do now on every start.

The `type` navigation argument decides which list this fragment loads. In `onStart` the value is read, written to `filterListViewModel.filterSelection`, and then compared with three string literals in a `when`. Each literal leads to one loader: `getEulogist`, `getSubject` or `getPoetryFormat`. The `when` has no `else`, and the comment above it says outright that any other string sends no request.

That gap is the cause of the problem. A wrong value is a programming mistake in whoever navigates here, yet the fragment treats it as a valid case with nothing to do. By the time the `when` falls through, the bad value is already in `filterSelection` and a `SearchModelRequest` has been built for nobody. The user probably gets an empty list, which looks just like a search without results.

Two inputs show the difference. With `"poem_subject_type"`, the present code publishes that string and calls `getSubject(searchParam)`, and the new code does the same on each start. With the mistyped `"poem_subject"`, the present code publishes `"poem_subject"`, matches no branch and returns normally. The new code throws from `onCreate` with the message "Unsupported poem filter type 'poem_subject'. Expected one of: poem_poet_type, poem_subject_type, poem_poetry_format". That text tells the developer both what arrived and what to write instead.

The smallest fix would be an `else` branch that throws. I don't want only that, because the branch runs after `filterSelection` has been set, so anything observing it would already have received a value with no meaning. An `else` branch would also need its own copy of the three strings for the message, and that copy could drift from the branches. Writing a log line and carrying on is the other option, but it leaves the screen in the same useless state and is easy to miss.

So I turn the argument into a private enum, `PoemFilterType`, in which each entry holds its argument string. `fromArgument` looks up the entry and throws if there is none, and it builds the list of accepted values from the entries themselves. The strings then exist in one place, and a fourth entry would appear in the message without further work. The `when` in `onStart` branches on the enum, so it no longer compares raw strings, and the second read of `navArgs.type` into `requestType` has no purpose any more.

The lookup belongs in `onCreate`, directly after `super.onCreate`. It runs once per fragment instance, before the shared view model is fetched and before the first start. The result goes into a `lateinit` field, which follows how `sharedViewModel` is already handled here. `onStart` always comes after `onCreate`, so the field is set whenever it is read. One side effect is that `navArgs` is now first read in `onCreate`, so a destination opened without its required arguments also fails there and not at the first start.

Some edge cases need a decision. The comparison stays exact, so `"Poem_Poet_Type"` is rejected; it matches no branch today either, and accepting variants would only hide mistakes. The parameter of `fromArgument` is `String?`, which works whether or not the argument is declared nullable, and a null value is reported as 'null' in the same message. The published value remains the raw `type` string, because observers of `filterSelection` probably compare it with these same literals.

Throwing is stricter than doing nothing, so the destinations that lead here have to be checked before this ships. If one of them passes a fourth string on purpose, it would now crash. I think that is unlikely, because such a destination gets no request from this fragment. `MilaZoFragmentTest` finds this fragment and takes a `RecyclerView` from its view; the class name and its public members stay as they are, so that lookup still compiles.

A test should launch the fragment with each of the three strings and check that the matching loader receives the request, including a second time after a stop and start. A further test should pass an unknown string and expect an `IllegalArgumentException` whose message contains that string and all three accepted ones. It should also check that `filterSelection` was never set, because that is what distinguishes the early check from a late `else`. The header comment and the comment above the `when` need to describe the rejection too, since the old wording about sending no request would be false.

@@ -2,7 +2,8 @@
  * Loads a poem filter list whose kind comes from the navigation argument type. On each start the
  * fragment publishes that type to its own view model. It then builds a poem search request that
  * copies the subject, persone and format filters from the activity-scoped PoemSharedViewModel.
- * Finally it calls one of three view-model loaders chosen by the type string.
+ * Finally it calls one of three view-model loaders chosen by the type string. A type without a
+ * loader is rejected in onCreate, before anything is published or requested.
  */
 package ir.norvizo.app.ui.poem_style.poem.elrovelList
 
@@ -20,9 +21,14 @@
     private val navArgs by navArgs<ElroVelListFragmentArgs>()
     lateinit var sharedViewModel: PoemSharedViewModel
     private val filterListViewModel by viewModels<ElroVelListViewModel>()
+    private lateinit var filterType: PoemFilterType
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A wrong type is a mistake in the calling destination, so fail here instead of showing a
+        // list that never loads.
+        filterType = PoemFilterType.fromArgument(navArgs.type)
+
         // The ViewModel is scoped to the activity, so fragments in the same activity share this
         // instance. onCreate runs before onStart, so this field is set before it is read.
         sharedViewModel = ViewModelProvider(requireActivity()).get(PoemSharedViewModel::class.java)
@@ -37,8 +43,6 @@
         val type = navArgs.type
         filterListViewModel.filterSelection.value = type
 
-        val requestType = navArgs.type
-
         val searchParam = SearchModelRequest(
             filter =
             SearchModelRequest.Filter(type = "poem")
@@ -51,17 +55,17 @@
             filter.format = filterParams?.content?.filter?.format
         }
 
-        // A type string other than these three sends no request.
-        when (requestType) {
-            "poem_poet_type" -> {
+        // onCreate has already rejected every type string that has no loader.
+        when (filterType) {
+            PoemFilterType.POET -> {
                 filterListViewModel.getEulogist(searchParam)
             }
 
-            "poem_subject_type" -> {
+            PoemFilterType.SUBJECT -> {
                 filterListViewModel.getSubject(searchParam)
             }
 
-            "poem_poetry_format" -> {
+            PoemFilterType.POETRY_FORMAT -> {
                 filterListViewModel.getPoetryFormat(searchParam)
             }
         }
@@ -71,4 +75,27 @@
 
     override val viewModel get() = filterListViewModel
 
+    /**
+     * The supported values of the navigation argument type.
+     */
+    private enum class PoemFilterType(val argument: String) {
+        POET("poem_poet_type"),
+        SUBJECT("poem_subject_type"),
+        POETRY_FORMAT("poem_poetry_format");
+
+        companion object {
+            /**
+             * Throws an IllegalArgumentException that lists the supported values if the argument
+             * is not one of them.
+             */
+            fun fromArgument(argument: String?): PoemFilterType {
+                return values().find { it.argument == argument }
+                    ?: throw IllegalArgumentException(
+                        "Unsupported poem filter type '$argument'. Expected one of: " +
+                            values().joinToString { it.argument }
+                    )
+            }
+        }
+    }
+
 }
